On the return item list, changing the quantity of an item that is already selected does not reach the selection. The selected entry keeps its old quantity, so the return request can be opened with a number the user has since changed. Tapping that item again to deselect it can also leave the old entry in place and add a second one for the same order item. A quantity change should apply to the selected entry too, and a tap should always select or deselect the order item itself, whatever its current quantity. Otherwise users may request the wrong return.

The view model keeps the same order item in two lists. `orderedItems` holds the rows with their quantities, and `selectedItems` holds the entries the user has ticked. The `QuantityChanged` branch rebuilds `orderedItems` only: its `state.copy` passes `orderedItems = updatedItems` and nothing else. An entry that was put into `selectedItems` earlier therefore keeps the `quantityOrdered` it had when it was tapped.

The `ItemClick` branch makes this worse, because it decides membership with `item in currentSelected` and `currentItems.remove(item)`, and both rely on equality. The quantity edit builds the new entry through `copy(quantityOrdered = ...)`, so the item is probably a data class whose equality includes `quantityOrdered`. After an edit, the item on the row and the item in the selection are then no longer equal, although they are the same order line.

Take item X selected with `quantityOrdered` 1.0, and then a `QuantityChanged` event with quantity 3. Under the present lines `orderedItems` contains X at 3.0, while `selectedItems` is still [X at 1.0]. If the user now taps the row to deselect it, the event probably carries X at 3.0. The equality check does not find that item, the else branch appends it, and the selection becomes [X at 1.0, X at 3.0]. With the new lines the quantity event leaves [X at 3.0] in `selectedItems`, and the tap finds X by its id and produces an empty list.

The identity I want is already in use here. The quantity branch matches entries by `orderItemId`, so that branch already treats the id as the key of an order line. I use the same key for the toggle: `removeAll` drops every entry whose `orderItemId` equals the id of the clicked item, and its Boolean result tells me whether the item was selected. If nothing was removed, the item is appended, so the order of the remaining entries is kept and a new selection still goes to the end. This assumes that the item in `ItemClick` has the same type as the one in `QuantityChanged`, which is probably so.

Matching by id alone would cure the duplicate entry, but the selection would still hold the old quantity. Updating the selection alone would cure the usual sequence, but a tap that carries an item from before the edit would still fail the equality check. For instance, with X selected at 3.0, a late click event with X at 1.0 would append a second X. I therefore do both. An alternative is to store only ids in `selectedItems` and look the items up when they are needed, but that changes the type of a UI state property that the screen probably reads, so I leave the state shape alone.

For the quantity branch I map `selectedItems` inside the same `uiState.update` block that maps `orderedItems`, and pass both lists to one `state.copy`. Observers then never see a state in which the row says 3.0 and the selection says 1.0. A null selection stays null because of the safe call on `map`, and entries with a different id pass through as they are. A quantity event for an item that is not selected leaves the contents of the selection equal to what they were, and it does not select the item.

I also move the toggle calculation into the `update` lambda. At present the branch reads `uiState.value` first, builds the list from that snapshot, and then writes the list into whatever state `update` passes in. If another writer changed `selectedItems` between the read and the write, that change would be lost. This matters more once the quantity branch writes `selectedItems` as well. `update` can run its block again under contention, so the lambda builds a fresh mutable list from `state` every time and touches nothing outside it. The existing log call stays outside the lambda, so it still runs once per click and logs the selection as it was before the tap.

`ContinueClick` keeps forwarding `event.items`. The screen probably fills that event from `selectedItems`, in which case the edited quantity now reaches the return request without any change to the navigation call. If the screen builds the list in some other way, that still has to be checked, because this branch does not replace what the event carries. I extend the comment there to state that dependency, and I correct the comments that describe equality-based toggling and separate lists.

Two behaviours differ in rare cases. If a selection somehow already holds two entries with one id, a single tap now removes both, where today only the first equal entry goes. Two items that share an `orderItemId` but differ in other fields now count as one, which agrees with how the quantity branch already treats them. I do not give quantity 0 a special meaning: a selected item edited to 0 stays selected at 0.0, since deselecting it would be a separate product decision.

Tests should pin the sequence itself. Select X at 1.0, send quantity 3, and expect both lists to hold X at 3.0; then tap X at 3.0 and expect an empty selection. A second case should tap with the outdated X at 1.0 after the edit and expect the same empty list. Further cases should check that a quantity event with a null selection leaves it null, that editing X leaves a selected B untouched, and that tapping B while X is selected gives [X, B]. `handleIntent` keeps its signature, so the code that dispatches events to it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks items to return. init starts a background job for the
  * order id from the arguments. handleIntent then edits the UI state and hands the chosen items on
- * to the return request screen. Selection and quantities live in separate lists: clicks change
- * selectedItems and quantity edits change orderedItems.
+ * to the return request screen. An order item is identified by its orderItemId: clicks add or
+ * remove the entry with that id in selectedItems, and quantity edits update the entry with that
+ * id in both orderedItems and selectedItems.
  */
 package com.dralavel.order.presentation.viewmodel
 
@@ -43,22 +44,23 @@
     override fun handleIntent(event: ReturnListIntent) {
         when (event) {
             is ItemClick -> {
-                // Toggles membership. The current selection is copied, with null treated as empty.
-                // The item is removed if present or appended if not, and the copy replaces
-                // selectedItems. For example, with [A] selected, tapping A gives [] and tapping B
-                // gives [A, B]. remove drops only the first equal entry, so item equality decides
-                // what counts as selected.
-                val currentItems = uiState.value.selectedItems.orEmpty().toMutableList()
+                // Toggles the order item by orderItemId, not by equality: a quantity edit can make
+                // the item on the row unequal to the copy that was selected before it. Every entry
+                // with the same id is removed, and if there was none the item is appended. A null
+                // selection is treated as empty. For example, with [A] selected, tapping A gives []
+                // whatever its quantity, and tapping B gives [A, B].
+                val currentItems = uiState.value.selectedItems.orEmpty()
                 LoggerHolder.logger.log("sdsd" + currentItems.toString())
-                val currentSelected = uiState.value.selectedItems
-                val item = event.item
-                if (currentSelected != null && item in currentSelected) {
-                    currentItems.remove(item)
-                } else {
-                    currentItems.add(item)
-                }
                 uiState.update { state ->
-                    state.copy(selectedItems = currentItems)
+                    // Builds on the state passed in, because update may run this block again.
+                    val toggledItems = state.selectedItems.orEmpty().toMutableList()
+                    val wasSelected = toggledItems.removeAll { selected ->
+                        selected?.orderItemId == event.item.orderItemId
+                    }
+                    if (!wasSelected) {
+                        toggledItems.add(event.item)
+                    }
+                    state.copy(selectedItems = toggledItems)
                 }
             }
 
@@ -68,15 +70,18 @@
                 // The resulting bytes are read as UTF-8 text by String(ByteArray).
                 val decodedBytes = Base64.decode(orderIncrementId)
                 val decodedOrderIncrement = String(decodedBytes)
-                // Forwards the items carried by the event, not selectedItems from state.
+                // Forwards the items carried by the event, not selectedItems from state. Quantity
+                // edits are applied to selectedItems as well, so a screen that passes its selection
+                // here forwards the edited quantities.
                 sendRequest(NavigateToReturnRequestScreen(orderId, event.items, decodedOrderIncrement))
             }
 
             is QuantityChanged -> {
                 // Sets quantityOrdered, converted to Double, on every item whose orderItemId
-                // equals the event item's. Other entries, including nulls, pass through unchanged,
-                // and a null list stays null. For example, quantity 3 for id X turns X's 1.0 into
-                // 3.0.
+                // equals the event item's, in orderedItems and selectedItems alike, so a selected
+                // item carries the same quantity as its row. Other entries, including nulls, pass
+                // through unchanged, and a null list stays null. For example, quantity 3 for id X
+                // turns X's 1.0 into 3.0 in both lists.
                 uiState.update { state ->
                     val updatedItems = state.orderedItems?.map { item ->
                         if (item?.orderItemId == event.item.orderItemId) {
@@ -86,8 +91,17 @@
                         }
                     }
 
+                    val updatedSelection = state.selectedItems?.map { item ->
+                        if (item?.orderItemId == event.item.orderItemId) {
+                            item.copy(quantityOrdered = event.quantity.toDouble())
+                        } else {
+                            item
+                        }
+                    }
+
                     state.copy(
-                        orderedItems = updatedItems
+                        orderedItems = updatedItems,
+                        selectedItems = updatedSelection
                     )
                 }
             }
